Several checks in SceneTest pass without testing what their comments promise. The folding test says a white string after the field starts a match that breaks off. But field begins with a blue fillRect, so a lone white drawString starts nothing, and the break-off case never runs. The leading black fill is never checked to stay on its own. The rules test checks only one drawString step of field. The requirement test checks decimal, hex and dollar-title parsing only with matches that would still pass if the attribute were skipped. The tests should pin down each behaviour they describe.

The three tests each describe a behaviour in their comments that the assertions do not actually check. The clearest case is in sceneFoldsAConstructOfBareNames. The comment before the last task says "A white string after the field starts a match that breaks off". The task it annotates is a single white drawString "OK" at (10,60). The rules define field as a blue fillRect followed by two white drawStrings, so a white drawString cannot be the first step of field. Nothing starts there, and nothing breaks off. The scene still contains "drawString text(OK)" only because that task never had a chance to fold. A matcher that wrongly folded a partial match would pass this test unchanged.

To really exercise a broken-off match, the list needs a task that opens field and then fails partway. So I put a blue fillRect at (10,50) of size 100 by 20 before the white "OK" string, and a black fillRect at (0,300) after it. The match then sees a blue fill and one white string, and it expects a second white drawString. What comes instead is a fillRect, so it breaks off there. I prefer a mismatch in the middle of the list over letting the match run out at the end. "Breaks off" in the comment reads as a failure on a wrong task, and the trailing black fill also gives the restart logic something to do.

Next come the assertions. If the folding were wrong and kept the partial match, it would produce a field at (10,50). Its right edge would be max(110, 26) = 110 and its bottom max(70, 74) = 74, giving dim(100,24) and text "OK". Today nothing would notice that. With the new checks, "field at(10,50)" must be absent, and "fillRect at(10,50) dim(100,20) color(blue)" must still be present on its own. The first black fill gets the same treatment. Its comment claims folding starts after it, but no assertion checks that it survives, so I require "fillRect at(0,0) dim(240,320) color(0)". I also require the trailing one at (0,300). The value 0 is given in decimal, which the requirement test already relies on with color(255).

The comment "A folded task no longer matches on its own" is backed only by text(1). A fold that swallowed only the first drawString would pass. So I also require that "drawString text(2)" and "fillRect at(10,10)" are gone. Those are the other two tasks the field absorbed. The existing positive check on the folded field, at(10,10) dim(100,29) text(12) color(blue), stays as it is.

In rulesReadColoursAndConstructs the comment says both white drawStrings take white. The point of the rule layout is that color(white) appears only once, before the first drawString, and carries to the second. The test checks the title and colour of step 0 and the colour of step 2. It never checks step 1 at all, and it never checks that steps 1 and 2 are drawStrings. A parser that, say, dropped the first drawString and duplicated the second would still report size 3 and pass these checks, so the check is weaker than it reads. I check title and colour for every step. I also reword the comment so it states what is being pinned: one colour line and two steps that take it.

The requirement test is called requirementMatchesOnlyWhatItSpecifies. Its positive colour checks have a flaw: "drawString" alone matches the task. So "drawString color(255)" returning true proves nothing if the colour attribute were silently ignored because "255" failed to parse. The same holds for the hex form in the full requirement. Under the present lines, a parser that skipped both would pass every colour check except color(white). With "drawString color(256)" and "drawString color(0x0000FE)" both required to fail, each one value off from the task's 0x0000FF, the decimal and hex readings are actually tested.

The dollar-sign title has the same gap. The test only checks that getTitle returns "text field". It never checks that the at(12,14) after the closing dollar is read as an attribute rather than swallowed into the title or dropped. I build a task titled "text field" at (12,14) with the same helper. Then "$text field$ at(12,14)" must match it, "$text field$ at(12,15)" must not, and "$text field$ at(12,14)" must not match the drawString task. The last check confirms the spaced title really takes part in matching. The helper takes any name, so no new construction path is needed.

The full-text rule is stated as "Text must match in full", but only a prefix is tried. A contains-style or startsWith-style comparison would differ on other inputs. So I add "world", a suffix, and "Hello world!", a longer text, as required failures, and extend the comment to list them.

None of these cases loosen an existing check. Every current assertion keeps its form, and the new tasks in the folding test sit after the field, so its folded box and text are unchanged. The existing "OK" string keeps the same position and text, so the existing text(OK) check still describes it. The tests call only GraphicsTask, SceneRequirement, AtScene and ConstructManager in the ways the file already uses, and no new import is needed.

@@ -37,8 +37,11 @@
         tasks.addElement(task("fillRect", 10, 10, 100, 20, BLUE, ""));
         tasks.addElement(task("drawString", 12, 12, 8, 14, WHITE, "1"));
         tasks.addElement(task("drawString", 20, 25, 8, 14, WHITE, "2"));
-        // A white string after the field starts a match that breaks off.
+        // A blue fill and a white string after the field start a second match, which breaks off at
+        // the black fillRect below, where field needs a second white drawString.
+        tasks.addElement(task("fillRect", 10, 50, 100, 20, BLUE, ""));
         tasks.addElement(task("drawString", 10, 60, 16, 14, WHITE, "OK"));
+        tasks.addElement(task("fillRect", 0, 300, 240, 20, 0, ""));
         // The three field tasks fold into one box from (10,10) to right max(110,20,28)=110 and
         // bottom max(30,26,39)=39, giving dim(100,29). The texts join as "1"+"2"="12", and the
         // colour is blue, taken from the first task drawn.
@@ -47,7 +50,15 @@
         assertTrue(scene.contains(new SceneRequirement("field at(10,10) dim(100,29) text(12) color(blue)")));
         // A folded task no longer matches on its own.
         assertFalse(scene.contains(new SceneRequirement("drawString text(1)")));
+        assertFalse(scene.contains(new SceneRequirement("drawString text(2)")));
+        assertFalse(scene.contains(new SceneRequirement("fillRect at(10,10)")));
         assertTrue(scene.contains(new SceneRequirement("drawString text(OK)")));
+        // The black fill before the field and the tasks of the broken-off match stay on their own,
+        // and no second field is folded from them.
+        assertTrue(scene.contains(new SceneRequirement("fillRect at(0,0) dim(240,320) color(0)")));
+        assertTrue(scene.contains(new SceneRequirement("fillRect at(10,50) dim(100,20) color(blue)")));
+        assertTrue(scene.contains(new SceneRequirement("fillRect at(0,300) dim(240,20) color(0)")));
+        assertFalse(scene.contains(new SceneRequirement("field at(10,50)")));
     }
 
     @Test
@@ -55,10 +66,14 @@
         assertEquals(BLUE, ConstructManager.getColor("blue"));
         assertEquals(WHITE, ConstructManager.getColor("white"));
         Construct field = ConstructManager.getConstruct("field");
-        // Both white drawStrings take white, so get(2) is white as well.
+        // color(white) stands once, before the first drawString, yet both drawStrings take white,
+        // so get(2) is white as well as get(1).
         assertEquals(3, field.size());
         assertEquals("fillRect", field.get(0).getTitle());
         assertEquals(BLUE, field.get(0).getColor());
+        assertEquals("drawString", field.get(1).getTitle());
+        assertEquals(WHITE, field.get(1).getColor());
+        assertEquals("drawString", field.get(2).getTitle());
         assertEquals(WHITE, field.get(2).getColor());
     }
 
@@ -66,18 +81,28 @@
     public void requirementMatchesOnlyWhatItSpecifies() {
         GraphicsTask task = task("drawString", 12, 14, 60, 16, BLUE, "Hello world");
         assertTrue(new SceneRequirement("drawString at(12,14) dim(60,16) text(Hello world) color(0x0000FF)").matches(task));
-        // 255 in decimal is the same value as 0x0000FF.
+        // A hex colour is read as a number, not skipped: one digit off refuses the match.
+        assertFalse(new SceneRequirement("drawString color(0x0000FE)").matches(task));
+        // 255 in decimal is the same value as 0x0000FF, and 256 is not.
         assertTrue(new SceneRequirement("drawString color(255)").matches(task));
+        assertFalse(new SceneRequirement("drawString color(256)").matches(task));
         assertTrue(new SceneRequirement("drawString color(blue)").matches(task));
         assertTrue(new SceneRequirement("drawString").matches(task));
         assertFalse(new SceneRequirement("fillRect").matches(task));
-        // A title between dollar signs may contain spaces.
+        // A title between dollar signs may contain spaces, and the attributes after it are still
+        // read.
         assertEquals("text field", new SceneRequirement("$text field$ at(12,14)").getTitle());
-        // A single mismatched attribute refuses the match. Text must match in full, so "Hello"
-        // fails against "Hello world".
+        GraphicsTask named = task("text field", 12, 14, 60, 16, BLUE, "Hello world");
+        assertTrue(new SceneRequirement("$text field$ at(12,14)").matches(named));
+        assertFalse(new SceneRequirement("$text field$ at(12,15)").matches(named));
+        assertFalse(new SceneRequirement("$text field$ at(12,14)").matches(task));
+        // A single mismatched attribute refuses the match. Text must match in full, so "Hello",
+        // "world" and "Hello world!" all fail against "Hello world".
         assertFalse(new SceneRequirement("drawString at(12,15)").matches(task));
         assertFalse(new SceneRequirement("drawString dim(60,17)").matches(task));
         assertFalse(new SceneRequirement("drawString text(Hello)").matches(task));
+        assertFalse(new SceneRequirement("drawString text(world)").matches(task));
+        assertFalse(new SceneRequirement("drawString text(Hello world!)").matches(task));
         assertFalse(new SceneRequirement("drawString color(white)").matches(task));
     }
 
